The traffic-class monitor logs why a value was rejected, but it keeps no count of those reasons. Its category counters always come back empty. So anyone reading the statistics sees how often settc fired, not how often it failed or which rule it broke. The category counters should report the total number of violations and a count for each reason, matching exactly the reasons that get logged.

Today event_settc works out three flags: outOfRange, inuseMBZ and inusePrecedence. If any of them is set, it logs one violation line. It then logs either the range message alone or, for an in-range value, each bit message that applies. The static statistics cover monitors created, collected and terminated, plus the settc event count that the calling runtime monitor increments before each call. getCategoryCounters exists but builds and returns an empty map. So the number of failures, and the split between the three reasons, is lost once the log lines are written.

The natural home for this is the existing getCategoryCounters map, next to getEventCounters, which already uses a String-keyed map of long counters. I will add four static counters in the same naming style as DatagramSocket_TrafficClass_settc_num: one for violations overall and one each for outOfRange, inuseMBZ and inusePrecedence. getCategoryCounters will put them under the keys "violation", "outOfRange", "inuseMBZ" and "inusePrecedence".

I could count the raw flags as soon as they are computed, but that would disagree with the log. The reporting deliberately hides the bit reasons when the value is out of range. So each counter is incremented right beside the println it belongs to, and the violation counter goes beside the headline line. Taking v = 257 on an IPv4 socket: 257 & 1 is 1 and 257 >> 5 is 8, so both bit flags are true. Only the range message is printed, though, so only violation and outOfRange should rise. Negative values behave the same way. For -1, the shift gives -1, which is non-zero, but the range message is the only reason shown.

With the current lines, v = 33 on an IPv4 socket logs the violation line, the MBZ message and the precedence message, and getCategoryCounters still returns an empty map. With the new lines the same call logs the same three lines, and afterwards violation, inuseMBZ and inusePrecedence have each gone up by one while outOfRange stays unchanged. A value such as 28 on IPv4 passes all checks and leaves every counter alone. On a non-IPv4 local address only the range test applies, so only violation and outOfRange can change. The return value stays true on every path, and the log texts and their order do not change.

The increments are plain static long updates, like the existing settc counter that the caller bumps before invoking the event. They are probably made under the same synchronisation the runtime monitor already uses for that counter, so I add no locking of my own. Any caller that reads getCategoryCounters now gets four entries instead of none. A test should pin down the out-of-range case, where bit reasons are not counted, and the 33 case, where both bit reasons are counted. It should also check that a passing value leaves all four counters alone.

@@ -33,6 +33,10 @@
 		protected static long DatagramSocket_TrafficClass_CollectedMonitor_num = 0;
 		protected static long DatagramSocket_TrafficClass_TerminatedMonitor_num = 0;
 		protected static long DatagramSocket_TrafficClass_settc_num = 0;
+		protected static long DatagramSocket_TrafficClass_violation_num = 0;
+		protected static long DatagramSocket_TrafficClass_outOfRange_num = 0;
+		protected static long DatagramSocket_TrafficClass_inuseMBZ_num = 0;
+		protected static long DatagramSocket_TrafficClass_inusePrecedence_num = 0;
 		public static long getTotalMonitorCount() {
 			return DatagramSocket_TrafficClass_Monitor_num;
 		}
@@ -51,8 +55,16 @@
 					return map;
 				}
 
+				/**
+				 * Counts follow the logged messages: an out-of-range value counts only as
+				 * outOfRange, even if its bits would also fail the IPv4 tests.
+				 */
 				public static Map<String, Long> getCategoryCounters() {
 					Map<String, Long> map = new HashMap<String, Long>();
+					map.put("violation", DatagramSocket_TrafficClass_violation_num);
+					map.put("outOfRange", DatagramSocket_TrafficClass_outOfRange_num);
+					map.put("inuseMBZ", DatagramSocket_TrafficClass_inuseMBZ_num);
+					map.put("inusePrecedence", DatagramSocket_TrafficClass_inusePrecedence_num);
 					return map;
 				}
 
@@ -92,17 +104,24 @@
 						}
 
 						if (outOfRange || inuseMBZ || inusePrecedence) {
+							DatagramSocket_TrafficClass_violation_num++;
 							RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification DatagramSocket_TrafficClass has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramSocket_TrafficClass.html");
 							// An out-of-range value gets only the range message. For an in-range
 							// value the bit messages are independent, so 33 on IPv4 logs both of
-							// them.
-							if (outOfRange)
+							// them. Each reason counter rises only with its own message.
+							if (outOfRange) {
+								DatagramSocket_TrafficClass_outOfRange_num++;
 								RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The traffic class value " + v + " is out of range; [0 ~ 255].");
+							}
 							else {
-								if (inuseMBZ)
+								if (inuseMBZ) {
+									DatagramSocket_TrafficClass_inuseMBZ_num++;
 									RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The traffic class value sets 1 to MBZ.");
-								if (inusePrecedence)
+								}
+								if (inusePrecedence) {
+									DatagramSocket_TrafficClass_inusePrecedence_num++;
 									RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The traffic class value sets non-zero precedence.");
+								}
 							}
 						}
 
